A placemark marker's text colour can only be chosen through the Builder before the marker exists. Once built, the name keeps that colour for good, so recolouring a label means rebuilding the whole marker. Allow the text colour to be changed on an existing marker, following the same disabled and default-colour rules as construction.

Today the private constructor settles the text colour once. If the placemark is disabled it overwrites the requested colour with mr_disabled_tint and sets the disabled details text. Otherwise a textColor of 0 becomes mr_placemark_text_tint. The result goes into fillPaint, and nothing on the marker touches that paint's colour again. The Builder's setTextColor is the only entry point, so a caller holding a built PlacemarkMarker, for example to highlight a label, has to build a new marker.

Changing colour after construction is cheap in this class. getBitmap caches the layouts and sizes, but it allocates a fresh bitmap on every call and draws fillLayout on every call where its width is above 0. A DynamicLayout keeps a reference to its paint, so a new fillPaint colour shows up on the next getBitmap without clearing bitmapWidth. That differs from setPlacemarkMarkerOptions, which must reset the cache because text size changes the layout. I do not want a second copy of the disabled and 0 rules, so I move them into one private resolveTextColor helper. The constructor keeps only the setDetails call in its isDisabled branch and feeds resolveTextColor into fillPaint.setColor. The new public setTextColor uses the same helper. The helper takes the Context explicitly, so the constructor still resolves colours with the context it was given rather than the application context. Colours that depend on dark mode therefore resolve exactly as they do now. The public setter uses the stored application context.

Behaviour at construction stays the same. With a disabled placemark and a requested colour of 0xFF112233, fillPaint still gets the disabled tint and the details text is still set. With an enabled placemark and textColor 0 it still gets mr_placemark_text_tint. After construction, setTextColor(0xFFFF0000) on an enabled marker makes the next bitmap's fill red. setTextColor(0) restores the default tint, and on a disabled marker any call leaves the disabled tint.

The outline paint is not affected. A test should check that fillPaint's colour changes while bitmapWidth stays cached, and that disabled markers ignore the requested colour.

@@ -181,13 +181,10 @@
         setMaxZoomLevel(placemark.getMaxZoomLevel());
         setMinZoomLevel(placemark.getMinZoomLevel());
 
-        // A disabled placemark ignores the requested colour and gets the disabled tint plus the
-        // disabled details text. Otherwise a textColor of 0 falls back to the default text tint.
+        // A disabled placemark always gets the disabled details text. Its text colour is resolved
+        // below by resolveTextColor, once the fill paint exists.
         if (isDisabled()) {
-            textColor = ContextCompat.getColor(context, R.color.mr_disabled_tint);
             setDetails(context.getString(R.string.mr_disabled_text));
-        } else if (textColor == 0) {
-            textColor = ContextCompat.getColor(context, R.color.mr_placemark_text_tint);
         }
 
         outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -204,7 +201,7 @@
         fillPaint.setTextSize(fontSize);
         fillPaint.setTypeface(semiBoldTypeface);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(textColor);
+        fillPaint.setColor(resolveTextColor(context, textColor));
 
         // Replaces the resource font size on both paints with the options' text size whenever
         // options exist.
@@ -536,4 +533,25 @@
         bitmapWidth = 0;
         iconSize = 0;
     }
+
+    /**
+     * Changes the colour of the marker's name after construction. The next getBitmap call paints
+     * with it; the cached layout is kept because colour does not affect measuring.
+     *
+     * @param color A colour int, or 0 for the default text tint. Ignored while disabled.
+     */
+    public void setTextColor(int color) {
+        fillPaint.setColor(resolveTextColor(context, color));
+    }
+
+    private int resolveTextColor(Context context, int textColor) {
+        // A disabled placemark ignores the requested colour and gets the disabled tint. Otherwise
+        // a textColor of 0 falls back to the default text tint.
+        if (isDisabled()) {
+            return ContextCompat.getColor(context, R.color.mr_disabled_tint);
+        } else if (textColor == 0) {
+            return ContextCompat.getColor(context, R.color.mr_placemark_text_tint);
+        }
+        return textColor;
+    }
 }
